Two parts of the permission activity decide separately which permissions are still missing. The static check behind startPermissionActivity does it once, and the request sent from onCreate does it again. If one of them changes, the launch decision and the actual request can stop agreeing. The helpers that read the system's answer also use flag-and-break loops with nested ifs, which makes a two-part condition hard to read.

I want one definition of "missing" that both paths share, and helpers that state their condition directly. Every result code, toast, and the reported permission must stay the same.

At present, "which of these permissions are not yet granted" is worked out in two places. hasPermissions loops over the array it is given and calls context.checkSelfPermission on each entry. At the first entry that is not PERMISSION_GRANTED it stores that entry in mPermission and returns false. requestPermissions loops over getDesiredPermissions(), calls the activity's own checkSelfPermission on each entry, and collects the ungranted ones into an ArrayList. It then either throws the "all permissions are satisfied" RuntimeException or passes the list to the system.

These two loops express one idea, and the request path depends on the launch path agreeing with it. The RuntimeException exists only to catch a disagreement between them. Keeping that rule in one place is the real point of the work.

I will add one private static helper that takes a Context and an array and returns the ungranted entries as an ArrayList in their original order. Because it is static and takes a Context, the launch path can pass its caller and the request path can pass this. The activity's checkSelfPermission is the same call as Context.checkSelfPermission, so nothing about the check itself changes. requestPermissions becomes a single assignment, and its empty-list check and throw stay as they are. hasPermissions keeps its Trace section and its try/finally. Inside them it asks the helper for the list, and if the list is not empty it stores the first element in mPermission and returns false. If the list is empty it falls through to return true and leaves mPermission as it was, which is what its comment promises.

Another way would be to build requestPermissions on top of hasPermissions. That does not fit, because hasPermissions stops at the first gap and writes to the static field, while the request needs every gap and must not touch mPermission. Returning the full list from the shared helper serves both.

The one cost is that hasPermissions no longer stops at the first missing permission: it checks the rest of the group as well. The groups have at most two entries, and checkSelfPermission has no side effect, so the boolean result and the value of mPermission are unchanged. A null array throws in both versions, because both iterate over it, so the launch path with a null group fails as it does today.

The result helpers are the second part of the cleanup. isNeverAskAgainChecked and isAllGranted each keep a boolean, nest two ifs, set the flag and break. Each becomes a loop that returns as soon as the combined condition holds. In isNeverAskAgainChecked I keep the rationale call before the isPermissionRequired test, so the system is queried for exactly the same permissions as before. isAllGranted keeps its index loop, because it has to read grantResult[i] alongside permissions[i]. Its comment about ignoring denials outside REQUIRED_PERMISSIONS stays true.

I leave onRequestPermissionsResult alone. With an empty permissions array it still reaches isNeverAskAgainChecked, whose loop does nothing and returns false, so it still shows the short toast and returns RESULT_OK. With a null array the new for-each throws just as the old permissions.length did. That is a separate matter and not part of this tidy-up.

For example, take CALL_PERMISSIONS with READ_PHONE_STATE granted and CALL_PHONE missing. Today hasPermissions passes READ_PHONE_STATE, sets mPermission to CALL_PHONE and returns false, so the activity launches. requestPermissions then builds the list containing only CALL_PHONE. With the helper, it returns that same one-element list to both paths. hasPermissions sets mPermission to CALL_PHONE and returns false, and the request asks only for CALL_PHONE.

For the answer side, suppose the system returns the two location permissions with grants GRANTED and DENIED. The old isAllGranted meets the denial at index 1, finds the permission required, clears the flag and returns false. The new one returns false at index 1. If the rationale check is true for both, both versions of isNeverAskAgainChecked return false, which gives the short toast and RESULT_OK.

A test should pin down several things. For a fully granted group, hasPermissions returns true and leaves mPermission untouched. For a partly granted group, it reports the first missing permission in array order. requestPermissions sends exactly the ungranted subset. isAllGranted ignores a denial of a permission outside REQUIRED_PERMISSIONS.

@@ -167,16 +167,12 @@
 	     * count as never-ask.
 	     */
 	    private boolean isNeverAskAgainChecked(String [] permissions) {
-	        boolean never_ask = false;
-	        for (int i = 0; i < permissions.length; i++) {
-	            if (shouldShowRequestPermissionRationale(permissions[i]) == false) {
-	                if (isPermissionRequired(permissions[i])) {
-	                    never_ask = true;
-	                    break;
-	                }
-	            }
-	        }
-	        return never_ask;
+	        for (String permission : permissions) {
+	            if (!shouldShowRequestPermissionRationale(permission) && isPermissionRequired(permission)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    /**
@@ -184,17 +180,12 @@
 	     * outside REQUIRED_PERMISSIONS is ignored, so the result can be true despite some denials.
 	     */
 	    private boolean isAllGranted(String [] permissions, int[] grantResult) {
-	        boolean all_granted = true;
 	        for (int i = 0; i < permissions.length; i++) {
-	            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-	                if (isPermissionRequired(permissions[i])) {
-	                    all_granted = false;
-	                    break;
-	                }
-	            }
-	        }
-
-	        return all_granted;
+	            if (grantResult[i] != PackageManager.PERMISSION_GRANTED && isPermissionRequired(permissions[i])) {
+	                return false;
+	            }
+	        }
+	        return true;
 	    }
 
 	    private boolean isPermissionRequired(String permission) {
@@ -209,13 +200,7 @@
 	    private void requestPermissions() {
 	        Trace.beginSection("requestPermissions");
 	        try {
-	            ArrayList<String> permissions = new ArrayList<>();
-
-	            for (String permission : getDesiredPermissions()) {
-	                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-	                    permissions.add(permission);
-	                }
-	            }
+	            ArrayList<String> permissions = getUngrantedPermissions(this, getDesiredPermissions());
 
 	            // Reaching here with nothing to ask means the launcher's hasPermissions check was
 	            // bypassed. The exception reports that instead of sending an empty request.
@@ -236,12 +221,10 @@
 	    static boolean hasPermissions(Context context, String[] permissions) {
 	        Trace.beginSection("hasPermission");
 	        try {
-	            for (String permission : permissions) {
-	                int check = context.checkSelfPermission(permission);
-	                if (check != PackageManager.PERMISSION_GRANTED) {
-	                    mPermission = permission;
-	                    return false;
-	                }
+	            ArrayList<String> missing = getUngrantedPermissions(context, permissions);
+	            if (!missing.isEmpty()) {
+	                mPermission = missing.get(0);
+	                return false;
 	            }
 	        } finally {
 	            Trace.endSection();
@@ -249,6 +232,20 @@
 	        return true;
 	    }
 
+	    /**
+	     * Entries of permissions that the context does not hold yet, in their original order.
+	     * Shared by the launch check and the request so both agree on what is missing.
+	     */
+	    private static ArrayList<String> getUngrantedPermissions(Context context, String[] permissions) {
+	        ArrayList<String> ungranted = new ArrayList<>();
+	        for (String permission : permissions) {
+	            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+	                ungranted.add(permission);
+	            }
+	        }
+	        return ungranted;
+	    }
+
 
 
 	}
